The registrar is meant to be shared between threads: worker threads, Swing workers and windows register and unregister themselves while other code asks what is registered. Only some of its methods take the lock, though. The plain snapshot, the registration check and the accessors for the backing list read or swap the list without it. Unregistering by type also rescans its candidate list from the start after every single removal. The registrar should follow one clear locking policy that is documented on the class. Removal by type should take one pass, and each removal should still go through the per-element unregister.

The registrar keeps its elements in a single ArrayList. Writes go through register and unregister, and those are synchronized on the instance, as are the typed query and the typed unregister. The no-argument getElements, isRegistered, getElementVector and setElementVector are not synchronized. So one thread can copy the list or call contains on it while another thread adds or removes under the lock. The Java memory model gives the reader no happens-before edge with the writer in that case. The copy can miss a registration that has already finished, and it can see the list halfway through a structural change. setElementVector can also swap the field while a synchronized method is iterating the old list.

This is not a theoretical concern for this class. Its subclasses register threads and Swing workers, and those are exactly the objects that come and go on threads other than the one asking. The UI thread registrar and the panel registrars walk getElements() and then call unregister on each element. That is the unsynchronized snapshot followed by synchronized removals.

The typed unregister has a separate awkwardness. It already asks getElements(type, xType) for the matching elements. It then enters a do/while loop that scans that list from the start, tests the type and exclude type again even though every candidate already passed that test, unregisters the first hit, removes it from the candidate list, and starts over. Suppose a registry holds a:MyThread, b:Thread and c:MyThread, and the call is unregister(MyThread.class). The candidates are [a, c]. The first pass removes a, the second pass removes c, and a third pass finds nothing and ends the loop. For n matches that makes n+1 scans and n redundant type checks, since every candidate already matches and each scan stops at the first element. The result is correct, because only b remains, but the loop is harder to read than the single pass it amounts to.

The goal is one consistent policy. Every access to the backing list happens while holding the registrar's own monitor, and the class javadoc says so. I use the instance monitor rather than a private lock object because the existing synchronized methods already lock on this. Subclasses may well rely on that, and ThreadRegistrar and the others probably synchronize their own helpers the same way. A separate lock would split the policy in two. Java monitors are reentrant, so the typed unregister can still call getElements(type, xType) and unregister(E) from inside its own lock.

For getElements() and isRegistered, adding synchronized is the whole fix. The snapshot contract stays the same: a fresh ArrayList that callers can iterate while unregistering elements. That is what the subclasses do today, and it keeps working. The copy is now taken under the same lock the writers hold.

getElementVector and setElementVector are harder. The getter returns the live list, not a copy, and other code may depend on mutating it directly. Turning it into a snapshot would quietly change behaviour for such code. So I keep the reference semantics, synchronize both accessors, and state in their javadoc that the list is live and shared. Anyone who touches it has to synchronize on the registrar, and getElements() is the safe alternative. The setter likewise keeps the caller's list as is, without copying it, and its comment now says so. I considered copying in the setter, but a caller that sets a list and keeps adding to it would then see a different result.

The duplicated type test appears in both the typed query and the typed unregister. I move it into one private helper, matches(element, type, xType). It returns false unless type is assignable from the element's class, and then true if xType is null or not assignable from that class. These are the same conditions in the same order as the current nested ifs, so the typed getElements returns exactly the elements it returns today, in list order. The helper calls getClass once and reuses the result for both checks.

The typed unregister then becomes a single loop over the snapshot from getElements(type, xType), calling unregister(element) for each entry. I deliberately keep the call through unregister(E) instead of removing through an iterator on the backing list. An iterator would be a little cheaper, but it would skip any subclass override of unregister(E). ThreadRegistrar calls unregister(thread) and has its own element type, so such an override is plausible there, and the current code reaches it on every removal. The class javadoc records this, so a later tidy-up does not bring the bypass back.

unregister(E) itself does contains and then remove, which scans the list twice. ArrayList.remove(Object) already does nothing when the element is absent and removes the first equal element when it is present. A bare remove therefore behaves the same with one scan. Because the parameter's static type is the type variable E, overload resolution picks remove(Object) and never remove(int), even when E is something like Integer.

Now the edge cases. Duplicates cannot enter through register, because it checks contains first. A list passed to setElementVector can contain them, though. In the old loop, a duplicate that matches appears twice among the candidates and is unregistered twice. The new loop does the same, so nothing changes there. Removal is still by equals, as before. If an element of another type is equal to a matching one and sits earlier in the list, the old code would remove it first, and so does the new code, since both go through unregister(E). A null element would still fail in getClass inside the type test, as it fails today. That is not something this change is meant to alter.

Take the earlier example, [a:MyThread, b:Thread, c:MyThread] with unregister(MyThread.class, Thread.class). The exclude type matches every element, so the candidate list is empty. The old code made one pass and exited. The new code makes no pass at all, and all three elements stay registered in both cases. With unregister(Thread.class, MyThread.class), only b qualifies. Both versions remove b and leave [a, c].

Nothing visible to callers changes in the successful paths. The method names, parameter lists and return types are unchanged, and the added synchronized modifiers do not affect source or binary compatibility. The only observable difference is that the snapshot, the registration check and the backing-list accessors now wait for a writer holding the lock, instead of reading while the list changes.

A test should cover several things. One thread should register elements in a loop while another calls getElements() and isRegistered, and it should never see an exception or a snapshot holding an element that was never registered. Unregister by type and exclude type should leave exactly the non-matching elements in their original order. A subclass that overrides unregister(E) and counts calls should see one call per matching element when unregister(type) runs. getElementVector should still return the same instance that setElementVector was given.

@@ -2,6 +2,18 @@
 
 import java.util.ArrayList;
 
+/**
+ * Thread-safe registry of elements of type E.
+ * <p>
+ * Every read and write of the backing list happens while holding the monitor
+ * of this registrar, so elements may be registered and unregistered from any
+ * thread while other threads query the registrar. The lists returned by the
+ * getElements methods are snapshots and may be iterated and modified freely,
+ * including unregistering the elements they contain.
+ * <p>
+ * Unregistering by type goes through {@link #unregister(Object)} for each
+ * matching element, so subclasses that override it see every removal.
+ */
 public abstract class Registrar<E> {
 	
 	private ArrayList<E> elementVector;
@@ -9,16 +21,24 @@
 	
 	
 	/**
+	 * Replaces the backing list. The given list is used as is, not copied;
+	 * after this call it must only be touched while synchronized on this
+	 * registrar.
+	 *
 	 * @param elementVectorIn the elementVector
 	 */
-	public void setElementVector(ArrayList<E> elementVectorIn) {
+	public synchronized void setElementVector(ArrayList<E> elementVectorIn) {
 		this.elementVector = elementVectorIn;
 	}
 	
 	/**
+	 * Returns the live backing list, not a copy. Callers that read or modify
+	 * it must synchronize on this registrar; use {@link #getElements()} for a
+	 * snapshot instead.
+	 *
 	 * @return the elementVector
 	 */
-	public ArrayList<E> getElementVector() {
+	public synchronized ArrayList<E> getElementVector() {
 		return this.elementVector;
 	}
 	
@@ -30,7 +50,11 @@
 		elementVector = new ArrayList<E>();
 	}
 
-    public ArrayList<E> getElements() {
+    /**
+     * Returns a snapshot of all registered elements, taken under the
+     * registrar's lock.
+     */
+    public synchronized ArrayList<E> getElements() {
         return new ArrayList<E>(elementVector);
     }
 
@@ -43,13 +67,27 @@
         
         // iterate over elements looking for specified type
         for(E element : elementVector) {
-            if(type.isAssignableFrom(element.getClass())) {
-                if(xType == null || !xType.isAssignableFrom(element.getClass())) {
-                    v.add(element);
-                }
+            if(matches(element, type, xType)) {
+                v.add(element);
             }
         }
         return v;
+    }
+    
+    /**
+     * Returns true if the element is of the given type (superclasses are OK)
+     * and, when an exclude type is given, not of the exclude type.
+     */
+    private boolean matches(
+            E element, 
+            Class<? extends E> type, 
+            Class<? extends E> xType) 
+    {
+        Class<?> eltClass = element.getClass();
+        if(!type.isAssignableFrom(eltClass)) {
+            return false;
+        }
+        return xType == null || !xType.isAssignableFrom(eltClass);
     }
     
     
@@ -70,9 +108,7 @@
      * Unregisters a project element.
      */ 
     public synchronized void unregister(E element) {
-        if(elementVector.contains(element)) {
-        	elementVector.remove(element);
-        }
+        elementVector.remove(element);
     }
     
     /**
@@ -85,22 +121,11 @@
     {
         ArrayList<E> uElements = getElements(type, xType);
         
-        E elt;
-    	do {
-    		elt = null;
-            for(E element : uElements) {
-                if(type.isAssignableFrom(element.getClass())) {
-                    if(xType == null || !xType.isAssignableFrom(element.getClass())) {
-                    	elt = element;
-                        break;
-                    }
-                }
-            }
-    		if(elt != null) {
-    			unregister(elt);
-    			uElements.remove(elt);
-    		}
-    	} while(elt != null);
+        // single pass over the snapshot; each removal goes through
+        // unregister(E) so subclass overrides are honoured
+        for(E element : uElements) {
+            unregister(element);
+        }
     }
     
     
@@ -115,7 +140,7 @@
     /**
      * Returns true if the element is registered.
      */
-    public boolean isRegistered(E element) {
+    public synchronized boolean isRegistered(E element) {
         return elementVector.contains(element);
     }
 }
